The filter screen forgets which row the user picked whenever Android recreates it, for example after a rotation. The highlight jumps back to category, because the choice lives only in the view colors and opening the screen always paints category as selected. The screen should know which of the five rows is active and come back with that row highlighted. A fresh opening should still start on category, and tapping rows should look exactly as it does today. The rules for selected and unselected colors should also stop being repeated for every row, so that adding a row is less error-prone.

The selection on this screen exists only as paint. When a row is tapped, its handler sets five background colors and five label colors, and nothing else is written down. The header comment says so directly: no field records which row is active. As long as the same activity instance stays alive this works, because the views themselves carry the answer.

The trouble starts when the instance is replaced. onCreate paints category white and c_txt in colorPrimary without looking at its savedInstanceState argument, so a recreated screen always starts on category. The framework's own saving of view state does not help, since background and text colors set from code are not part of it. The user's choice is gone and the screen quietly shows a different one.

Take a concrete case. The user taps quality, so quality turns white, q_txt takes colorPrimary and the other four rows go back to filter and black. The device then rotates. Under the present lines the new instance runs the initial block, which gives category white and c_txt colorPrimary, while quality gets filter and q_txt gets black. The tap has left no trace.

With the new lines the same tap calls selectRow(QUALITY), which sets selectedRow to 2 before painting. On the way down onSaveInstanceState writes 2 into the bundle, and the new onCreate reads 2 back and passes it to selectRow. Quality is white again, q_txt is in colorPrimary, and category is painted as an ordinary unselected row.

A small stored value is the core of the fix, so the question is what that value should be. I could store the view id of the row, which needs no new constants. I prefer plain numbers from 0 to 4, because resource ids are assigned at build time and a saved one could in principle stop matching after an app update, leaving no row highlighted. Fixed numbers mean the same thing in every build, as long as nobody renumbers them.

Once the active row is known, there is no reason for each handler to spell out ten colors. The present comment explains that they do it because the previous selection is not stored anywhere and has to be cleared whichever row it was. I still want every row repainted on each selection, since that is simple and cannot leave two rows lit, but it should happen in one method. Adding the field on top of the repeated blocks would fix the rotation and keep the part that is easy to get wrong, and restoring would then need yet another five-way branch full of colors.

So selectRow records the row and then calls paintRow once per pair, passing whether that row is the selected one. paintRow holds the only statement of the color rule: white and colorPrimary when selected, filter and black otherwise. The row and its label travel together as arguments, so the pairing that used to be implied by line order is now explicit, including w_txt with wholesaler.

I considered going further and attaching one shared listener, or looping over arrays of rows and labels. Either would shorten the code more, but parallel arrays bring back a pairing by position, and a shared listener would need to map a view back to its number. Keeping one short listener per row stays close to how the file reads now and leaves the comments above the quality, price range and wholesaler handlers true as they stand.

For ordinary taps nothing should look different. If the user taps price_range and then wholesaler, the present wholesaler handler ends with wholesaler white, w_txt in colorPrimary, and the other rows in filter with black labels. The new path sets selectedRow to 4 and paintRow receives true only for wholesaler, which gives the same ten colors. The lookups still go through ContextCompat with the application context, so theme handling does not shift either.

A first opening also has to stay as it is. There savedInstanceState is null, the field keeps its initial value of CATEGORY, and selectRow(CATEGORY) produces exactly the state the old initial block set by hand. When a bundle exists but lacks the key, getInt falls back to CATEGORY, so that case also ends on a valid row. The read has to come after the findViewById calls, because painting touches every row and label, and the initial block already sits at that point.

Leaving the screen with the back button is a different matter from recreation. The default back behavior finishes the activity, so its saved state is dropped and the next opening starts on category again. I think that is the right meaning here: this is instance state, not a stored preference, and making it last longer would be a separate product decision.

Saving belongs in onSaveInstanceState, with the super call first so the framework's own state is still written. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check. Even if it handles configuration changes itself, the system can destroy a background activity and rebuild it later from the bundle, so the saved value is useful either way.

Some comments become wrong and have to move with the code. The header must no longer claim that the colors are the only record. The note above the category handler, which justifies ten assignments per handler, has nothing left to justify. The warning that a sixth row means updating every handler should say what is really needed now: a number, a line in selectRow and a listener.

A test should pin down the recreation path for a row other than category, since category would pass even without the fix. Selecting quality, recreating the activity and checking the backgrounds of all five rows and the colors of all five labels covers both the restore and the clearing. I would repeat that for wholesaler, whose view id is supplier and whose number is the last one. A fresh launch that ends on category, and a sequence of taps across all rows with exactly one highlighted after each, would guard the behavior that is meant to stay put.

@@ -4,7 +4,8 @@
  * labels, marks category as selected by default, and then gives each row a click listener. Each
  * listener repaints all five rows. The clicked row gets the white background and its label gets
  * the primary color, while the other rows get the filter background and black labels. The
- * selection is held only in these view colors, and no field records which row is active.
+ * selection is kept in a field and in the saved instance state, so the screen comes back with the
+ * same row selected when it is recreated.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -33,6 +34,15 @@
      */
     TextView c_txt,s_txt,q_txt,p_txt,w_txt;
 
+    /**
+     * Numbers of the rows as written to the saved instance state; do not renumber them.
+     */
+    private static final int CATEGORY = 0, SUBCATEGORY = 1, QUALITY = 2, PRICE_RANGE = 3,
+            WHOLESALER = 4;
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    private int selectedRow = CATEGORY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +62,28 @@
         p_txt = findViewById(R.id.p_txt);
         w_txt = findViewById(R.id.w_txt);
 
-        // This initial state is the same as the result of the category click handler, so the
-        // screen opens with category already selected.
-        category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-        quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-        price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-        wholesaler.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
+        // A recreated screen gets back the row that was active before; a fresh one opens with
+        // category selected.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, CATEGORY);
+        }
+        selectRow(selectedRow);
 
-        // The selected label takes colorPrimary and every other label takes black; the rows use
-        // white and filter the same way.
-        c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-
-        // Each handler sets all ten colors instead of only the clicked row, because the previous
-        // selection is not stored anywhere and must be cleared whichever row it was.
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                wholesaler.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                selectRow(CATEGORY);
             }
         });
 
-        // Same pattern with subcategory as the selected row. Adding a sixth row means updating
-        // every handler and the initial state, or two rows could end up looking selected.
+        // Same pattern with subcategory as the selected row. Adding a sixth row means adding its
+        // number, its line in selectRow and a listener like this one.
         subcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                wholesaler.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                selectRow(SUBCATEGORY);
             }
         });
 
@@ -113,17 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                wholesaler.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                selectRow(QUALITY);
             }
         });
 
@@ -132,17 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                wholesaler.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                selectRow(PRICE_RANGE);
             }
         });
 
@@ -152,17 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                wholesaler.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                selectRow(WHOLESALER);
             }
         });
 
@@ -175,4 +124,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Records the given row as the active one and repaints all five, so only it looks selected.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        paintRow(category, c_txt, row == CATEGORY);
+        paintRow(subcategory, s_txt, row == SUBCATEGORY);
+        paintRow(quality, q_txt, row == QUALITY);
+        paintRow(price_range, p_txt, row == PRICE_RANGE);
+        paintRow(wholesaler, w_txt, row == WHOLESALER);
+    }
+
+    private void paintRow(RelativeLayout row, TextView label, boolean selected) {
+        row.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.white : R.color.filter));
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.colorPrimary : R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
 }
